The preview video on the subscription screen ignores whether the screen is in the foreground. If the user presses Home, or something else covers the screen, the video keeps playing out of sight. If they open the privacy or terms screen and come back, it starts again from the beginning.

The video should pause whenever the screen loses the foreground and carry on from the same place when the user returns, including after the privacy or terms screen and after the activity is recreated. A video that was already paused should stay paused. A finished video should restart if its player has to be rebuilt.

The lifecycle code around the preview player covers only two events. The class comment says the fragment attaches the player, releases it on destruction and asks for a new one on resume after the privacy or terms screen. Between those two points nothing reacts to the screen losing the foreground. onResume does one thing beyond its super call, which is to rebuild the player when rebuildPlayerOnResume is set, and no onPause stands beside it.

So a user who presses Home leaves a player that nobody tells to stop. The view still exists at that point, onDestroyView does not run, and the LiveData keeps its player. If the clip has sound, it is probably audible over the launcher. The same happens when another activity covers this one, for example a full-screen ad or a payment sheet.

The second problem is the lost position. When the privacy or terms screen opens, the view is destroyed, the player is released and the LiveData is set to null. onResume then calls setupExoPlay with the video name and nothing else, so the new player has no way of knowing where the previous one stopped. Recreating the activity has the same effect, because the fragment saves nothing about playback.

Take a user who opens the terms screen when the video is at 12,000 ms. Under the present lines, onResume asks for a fresh player, the observer only assigns it to playView, and the clip starts again at 0. Under the new lines, onPause stores 12,000 in previewPosition and true in previewPlayWhenReady. When the new player reaches the observer, it is moved to 12,000 and playWhenReady is set back to true.

Now take a user who has paused the clip at 5,000 ms and presses Home. The stored playWhenReady is false, so the clip is still paused at 5,000 when they return. That is why I remember the value of playWhenReady instead of simply calling play in onResume, which would override the user's choice.

I keep the position and the playback intent as two separate fields because they are used at different moments. The position matters only when a new player is attached, since a player that survived a trip to the launcher is already in the right place. Seeking that one again would only risk a needless rebuffer. The intent matters on every return to the foreground, and it becomes null once it has been applied.

The player can also arrive at an awkward time. On first creation the observer may fire when the fragment is started but not yet resumed, and setupExoPlay may publish its result later if it works asynchronously. The attach step therefore checks isResumed. If the screen is in front, any held intent is applied. Otherwise the player is held, and onResume lets it go. With no held intent and a resumed screen, the player's own playWhenReady is left alone, so first-time behaviour still depends on how setupExoPlay configures it.

Holding must not overwrite an intent that is already stored. After a recreation the restored value could be false, while a fresh player probably reports true. holdPreview therefore records the value only when previewPlayWhenReady is null. This also makes a second hold harmless: it sees playWhenReady as false, but does not record that as the user's wish.

A finished clip needs its own rule. If I stored a position equal to the duration, a rebuilt player would be sent straight to the end and show a still frame, which is worse than today. When the duration is known and the position has reached it, I store 0, so a rebuilt player starts from the beginning. A player that survives is never moved, so a finished clip stays finished after a trip to the launcher. An unknown duration is a negative constant in the player library, so checking that the duration is above 0 excludes it.

For recreation I use the fragment's saved state, not the view model. The view model already holds the player, so it might seem the natural place, but it does not survive process death and changing it would mean touching another class. Two bundle entries are enough. The intent is written only when it is not null, and onCreate checks for the key before reading it, so a missing entry does not turn into a false value that would keep the video paused.

I considered onStop instead of onPause. That would keep the clip running in split screen while the other app has focus, which is pleasant, but it would also keep it running behind a translucent payment sheet. Rebuilding already happens in onResume, so pairing it with onPause also keeps the two halves symmetrical.

The order inside onResume matters. The rebuild goes first and resumePreview second. If the new player is published synchronously, the observer has already applied the intent and the second call finds null. If it is published later, resumePreview finds no player and returns, leaving the intent for the attach step. Either order of events ends in the same state. rebuildPlayerOnResume keeps its meaning, and releasing the player stays as it is.

One assumption still has to be checked: setupExoPlay should publish the player after its media item is set, because loading a new item afterwards could discard the seek. If setup is asynchronous, a player that finishes loading while the fragment is stopped also reaches the observer only at the next start, so it should not be made to play before then. Both questions concern the view model and probably need no change there.

Tests should pin down four cases: pausing and resuming with one player leaves its position untouched and restores playWhenReady; a replacement player is moved to the stored position; a clip paused before leaving is still paused afterwards, also across recreation; and a finished clip is rebuilt at 0. A fifth should attach a player while the fragment is only started, and check that it waits for onResume.

@@ -5,11 +5,13 @@
  * PurchaseManager reports results through the PurchaseCallback methods, which switch to the main
  * dispatcher before touching the UI. The ExoPlayer is held in PreviewViewModel's LiveData; the
  * fragment attaches it to playView, releases it on destruction and asks for a new one on resume
- * after the privacy or terms screen. The navigation flag decides whether closing and success go
- * back or switch to the home graph.
+ * after the privacy or terms screen. Playback is held while the screen is not resumed and carries
+ * on from the same position afterwards, also when the player or the activity had to be recreated.
+ * The navigation flag decides whether closing and success go back or switch to the home graph.
  */
 package com.priberio.aiavatar.view.purchase
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,27 @@
      * onDestroyView releases the player, so onResume rebuilds it once and clears the flag.
      */
     private var rebuildPlayerOnResume = false
+    /**
+     * Position in milliseconds at which the preview was last paused by leaving the screen. Only a
+     * newly attached player is moved to it; a player that was kept is already there.
+     */
+    private var previewPosition = 0L
+    /**
+     * The player's playWhenReady from before it was held, or null while nothing is held. Restoring
+     * this value instead of always playing keeps a paused preview paused.
+     */
+    private var previewPlayWhenReady: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION, 0L)
+            // A missing key means nothing was held, which is different from a held false.
+            if (it.containsKey(KEY_PREVIEW_PLAY_WHEN_READY)) {
+                previewPlayWhenReady = it.getBoolean(KEY_PREVIEW_PLAY_WHEN_READY)
+            }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): FragmentPurchasePreviewBinding {
         return FragmentPurchasePreviewBinding.inflate(inflater, container, false)
@@ -163,6 +186,8 @@
             exoPlayerLiveData.observe(this@PurchasePreviewFragment) { exoPlayer ->
                 exoPlayer?.let {
                     binding.playView.player = it
+                    // The player may arrive before the screen is resumed or replace a released one.
+                    onPreviewAttached()
                 }
             }
         }
@@ -186,6 +211,58 @@
     }
 
     /**
+     * Brings a newly attached player to the remembered position. It may only play while the screen
+     * is resumed; otherwise it is held until onResume.
+     */
+    private fun onPreviewAttached() {
+        val player = viewModel.exoPlayerLiveData.value ?: return
+        if (previewPosition > 0L) {
+            player.seekTo(previewPosition)
+        }
+        if (isResumed) {
+            resumePreview()
+        } else {
+            holdPreview()
+        }
+    }
+
+    /**
+     * Remembers where the preview is. A finished video is remembered as 0, so that a rebuilt
+     * player starts over instead of showing the last frame.
+     */
+    private fun rememberPreviewPosition() {
+        val player = viewModel.exoPlayerLiveData.value ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is negative and must not count as finished.
+        previewPosition = if (duration > 0L && position >= duration) 0L else position
+    }
+
+    /**
+     * Pauses the player and keeps its playWhenReady for resumePreview. A value that is already
+     * held wins, because the player reports false once it has been held.
+     */
+    private fun holdPreview() {
+        val player = viewModel.exoPlayerLiveData.value ?: return
+        if (previewPlayWhenReady == null) {
+            previewPlayWhenReady = player.playWhenReady
+        }
+        player.playWhenReady = false
+    }
+
+    /**
+     * Gives the held playWhenReady back to the player. Without a player the value stays held for
+     * the next one; without a held value the player is left as it is.
+     */
+    private fun resumePreview() {
+        val player = viewModel.exoPlayerLiveData.value ?: return
+        previewPlayWhenReady?.let {
+            player.playWhenReady = it
+        }
+        previewPlayWhenReady = null
+    }
+
+    /**
      * Runs on Dispatchers.IO. The checkPurchaseSubFirst result is only logged. A purchase starts
      * only when isRemovedAds returns exactly false; a true result or a missing manager does
      * nothing and shows no message.
@@ -228,6 +305,29 @@
         if (rebuildPlayerOnResume) {
             viewModel.setupExoPlay("vd_inapp_preview")
             rebuildPlayerOnResume = false
+        }
+        // Does nothing when the rebuilt player has already been resumed or has not arrived yet.
+        resumePreview()
+    }
+
+    /**
+     * Runs before onDestroyView releases the player, so the position can still be read here.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPreviewPosition()
+        holdPreview()
+    }
+
+    /**
+     * Lets a recreated fragment continue the preview. The values were taken in onPause, so they
+     * are still valid when the player has been released in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        previewPlayWhenReady?.let {
+            outState.putBoolean(KEY_PREVIEW_PLAY_WHEN_READY, it)
         }
     }
 
@@ -287,5 +387,12 @@
          * Boolean argument key read in initUI to set the navigation flag.
          */
         const val NAVIGATION = "NAVIGATION"
+
+        /**
+         * Saved state keys for previewPosition and previewPlayWhenReady. The second one is only
+         * present while a value is held.
+         */
+        private const val KEY_PREVIEW_POSITION = "PREVIEW_POSITION"
+        private const val KEY_PREVIEW_PLAY_WHEN_READY = "PREVIEW_PLAY_WHEN_READY"
     }
 }
